The awards status screen has four panels, of which at most one should be open at a time. Today that rule is not written down anywhere as a rule: each header's tap handler spells out the visibility of all four panels by hand, and the initial hidden state repeats the same list again. Adding or renaming a panel means changing every copy, and one slip leaves two panels open together. Please have the rule live in a single place. What users see must stay exactly the same, both at start and after any tap.

The screen works like a set of tabs. When the views are set up, `ll_form`, `r1_form2`, `r1_form3` and `r1_form5` are all set to `View.GONE`, and then each of four tap handlers sets one of them to `View.VISIBLE` and the other three to `View.GONE`. That makes five blocks of four `setVisibility` calls, twenty calls in total, and the blocks differ only in which line, if any, says `VISIBLE`.

Nothing is wrong with the result today; I have checked each block and every one is consistent. The weakness is that "one panel at most" is only implied by five blocks agreeing with each other. A fifth panel would need a line in every block, and forgetting one would leave that panel open next to another. Nothing in the code would point to the mistake, because each block looks reasonable on its own. Reading is awkward too: to learn what a handler opens, I have to scan four nearly identical lines for the odd one.

I want one private method, `showOnlyPanel`, which takes the panel to open, goes through the four panels, and makes each one visible only if it is the one passed in. The handlers then shrink to a single call that names their panel. The list of panels exists once, inside that method, so a new panel joins the group by being put in that array, plus whatever handler opens it.

The starting state fits the same method if I pass `null`: no panel is the same object as `null`, so all four end up `GONE`. I considered leaving the four explicit calls there, since a `null` argument is a little less obvious to read. But that would keep a second list of panels that has to match the first, which is the very thing I am trying to get rid of. The comment above that spot already says that all panels start hidden, and I spell out the meaning of `null` in the method's own comment, so I think the call is clear enough.

Another option is to go further and fold the listener wiring into a helper that takes a header and a panel. I am leaving that out. The anonymous `OnClickListener` form is how these handlers are written here, and the repetition that can actually cause a wrong screen is the visibility list, not the wiring. I also decide against remembering the currently open panel in a field and hiding only that one. It would save a few cheap calls but add state that can drift from what is on screen, while setting all four every time is correct whatever came before.

Take a tap on the header that opens `r1_form3`. The present lines set `ll_form` to `GONE`, `r1_form2` to `GONE`, `r1_form3` to `VISIBLE` and `r1_form5` to `GONE`. With `showOnlyPanel(r1_form3)` the loop visits the panels in that same order and the comparison holds only for the third, so the four values are identical. At start, the present lines give `GONE` four times, and `showOnlyPanel(null)` gives `GONE` four times as well.

Tapping a header whose panel is already open is the case I want to be careful with, because a helper like this tempts one into making it a toggle. Today the panel simply stays open, and it still does: the method never looks at the current visibility, only at which panel is asked for. The comparison is by reference, which is right here, since the argument and the array elements come from the same fields. The array is built on each call, so it reads those fields at the moment of the tap, just as the handlers do now; four elements per tap cost nothing worth caching.

The method is private and no existing name changes, so the other screens that open this one through an `Intent` are unaffected. If a UI test is written, it should pin three things: all four panels are `GONE` before any tap, each header leaves exactly its own panel `VISIBLE`, and a second tap on the same header changes nothing. Going through the headers in turn, rather than testing each from a fresh start, would also show that the previously open panel closes.

@@ -241,10 +241,7 @@
 
         // All panels start hidden, so nothing below the headers is visible until one header is
         // tapped.
-        ll_form.setVisibility(View.GONE);
-        r1_form2.setVisibility(View.GONE);
-        r1_form3.setVisibility(View.GONE);
-        r1_form5.setVisibility(View.GONE);
+        showOnlyPanel(null);
 
 
         // Opens update_aword_profile; this screen is not refreshed on return because the requests
@@ -289,10 +286,7 @@
             @Override
             public void onClick(View v) {
 
-                ll_form.setVisibility(View.VISIBLE);
-                r1_form2.setVisibility(View.GONE);
-                r1_form3.setVisibility(View.GONE);
-                r1_form5.setVisibility(View.GONE);
+                showOnlyPanel(ll_form);
             }
         });
 
@@ -302,10 +296,7 @@
             @Override
             public void onClick(View v) {
 
-                ll_form.setVisibility(View.GONE);
-                r1_form2.setVisibility(View.VISIBLE);
-                r1_form3.setVisibility(View.GONE);
-                r1_form5.setVisibility(View.GONE);
+                showOnlyPanel(r1_form2);
 
             }
         });
@@ -316,10 +307,7 @@
             @Override
             public void onClick(View v) {
 
-                ll_form.setVisibility(View.GONE);
-                r1_form2.setVisibility(View.GONE);
-                r1_form3.setVisibility(View.VISIBLE);
-                r1_form5.setVisibility(View.GONE);
+                showOnlyPanel(r1_form3);
 
             }
         });
@@ -330,14 +318,23 @@
             @Override
             public void onClick(View v) {
 
-                ll_form.setVisibility(View.GONE);
-                r1_form2.setVisibility(View.GONE);
-                r1_form3.setVisibility(View.GONE);
-                r1_form5.setVisibility(View.VISIBLE);
+                showOnlyPanel(r1_form5);
             }
         });
 
 
+    }
+
+    /**
+     * Makes the given panel VISIBLE and every other panel GONE, whatever was open before. Passing
+     * null matches no panel and so hides all of them. A new panel has to be listed here to take
+     * part in the tab behaviour.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {ll_form, r1_form2, r1_form3, r1_form5};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
 
